A region key already knows its deepest set level and which field names the next level down, but it cannot build the neighbouring keys itself. After aggregating on the next-level field, a caller that wants to drill into one bucket, or step back up, has to copy the four ids and set the right level by hand. That copies logic the key already holds in several branching methods. The key should be able to report its depth, say whether a deeper level exists, and give the key one level down for a child id or one level up.

The key holds four ids, rid1 through rid4, and treats any value of zero or below as unset. Three methods, ofQuery, getRegionId and ofField, each walk the same chain from rid4 up to rid1 to find the deepest positive level. The first builds a term query on it, the second returns its id, and the third names the field one level deeper. At the bottom that field is rid4 itself, because there is no fifth level. So the key knows where it sits in the hierarchy, but it only tells callers in pieces and never hands back a key for a neighbouring level.

That gap matters for the statistics code. EsStatBusiness builds a terms aggregation on esRegionIdKey.ofField() and gets back bucket keys that are ids at the next level down. To turn one of those buckets into a key, for example to open the next page of statistics for that region, a caller has to know which of rid1 to rid4 ofField pointed at. It then has to set that one level on a copy. The same goes for moving back up a level, which means finding the deepest set level and clearing it. Right now the only way to do either is with the four-argument constructor or the setters, plus yet another if-chain in the caller. That chain can easily drift from the rules in ofField, for instance on the question of what happens when rid3 is set.

Elsewhere the program tests for the bottom level with getRid4()==0. That matches the key's own rule only while ids are never negative, because the key treats negative values as unset too. A small predicate on the key lets callers ask the question in the key's own terms.

I want to add four public things: getLevel, hasNextLevel, ofChild and ofParent. I also want a public getRid(int level) and a private setRid(int level, long value), so the new methods can address a level by number instead of repeating the four-way branch. getLevel returns 4 when rid4 is positive, then 3, 2 and 1 in the same order the other methods test, and 0 when nothing is set. hasNextLevel is simply rid4 <= 0, the negation of the first test in that chain.

The central design choice is what ofChild sets. It has to agree exactly with ofField, because the child id comes from aggregating on that field. ofField maps level 0 to rid1, levels 1 and 2 to rid2 and rid3, and both levels 3 and 4 to rid4. As a level number that is level + 1 capped at 4. ofChild therefore copies the key and sets level min(level + 1, 4) to the child id. At level 4 this replaces rid4, which matches the "lowest level returns itself" note on ofField. An aggregation on rid4 under a rid4 filter can only return that same id, so the result is an equal key.

I considered making ofChild return null or throw at level 4 instead. But the existing paging code aggregates on ofField even at the bottom level, only deciding searchTotal and shift with getRid4()==0. A child key that mirrors ofField keeps any drill-down code uniform without a special case. Callers that want to stop at the bottom can check hasNextLevel first.

A child id of zero or below is a real case, because a terms aggregation on rid3 probably also yields a 0 bucket for users whose third level is empty. Setting 0 would quietly produce a key at the parent's level. At level 4 it would even drop the key back to level 3. I would rather reject that with an IllegalArgumentException that names the value than hand back a key that queries something other than what was asked for. That is not the only new exception, since getRid and setRid also throw an IllegalArgumentException for a level outside 1 to 4.

ofParent copies the key and sets the deepest positive level to 0. For a key with no level set there is nothing to clear, and it returns an equal key rather than failing. That matches ofQuery falling back to matchAllQuery for the top. Both new builders return fresh instances through the four-argument constructor and never touch this key. That matters because the hashCode comment already warns that changing ids through setters breaks lookups in maps such as the regions map in EsStatInfo, and these methods will likely be used on keys that sit in such maps.

Gaps in the ids need some thought. Take rid1=5, rid2=0, rid3=7, rid4=0. getLevel is 3, because it follows the same deepest-positive rule as the other methods. ofChild(20) gives {5,0,7,20}. ofParent gives {5,0,0,0}, whose level is 1, not 2, because rid2 was never set. That is consistent with how ofQuery and getRegionId already read such a key. The copy keeps raw values, so a negative placeholder at a higher level survives into the parent. Because equals compares raw values, {5,-1,0,0} and {5,0,0,0} stay distinct keys, exactly as they are today. I do not normalise them, since that would change how these keys group in existing maps.

Take the example from the ofQuery comment: rid1=5, rid2=12, rid3=0, rid4=0. Today getRegionId gives 12 and ofField gives "rid3", and nothing more is available. With the new lines getLevel gives 2 and hasNextLevel gives true. ofChild(40) gives {rid1:5,rid2:12,rid3:40,rid4:0}. That child's ofQuery is a term query on rid3 for 40, and its ofField is "rid4". ofParent gives {rid1:5,rid2:0,rid3:0,rid4:0}, whose ofQuery is a term query on rid1 for 5. A full key {5,12,40,9} gives getLevel 4 and hasNextLevel false. ofChild(9) gives an equal key, ofChild(0) throws, and ofParent gives {5,12,40,0}.

getRid(int level) is public because it is useful with getLevel: getRid(getLevel()) equals getRegionId for any key with a set level. Callers can also read a level chosen at run time without a switch of their own. A level outside 1 to 4 throws an IllegalArgumentException, and so does level 0, since there is no rid0. setRid stays private so the new level-addressed access does not add another way to mutate a key in place. The existing per-level setters remain as they are.

Nothing existing changes. ofQuery, getRegionId, ofField, equals, hashCode, toString, toMap, toList and every getter and setter keep their bodies, and EsQuery's default constructor still builds an all-unset key. I will extend the class header comment to mention the neighbouring keys. I will also add a line to the ofField javadoc saying that ofChild sets the field it names, so the pairing is documented where a reader looks for it. The existing Chinese line stays.

A test should pin down that for every level from 0 to 4, the field named by ofField on a key equals the field whose value changes in ofChild on it. It should also check that ofChild on a level-4 key returns an equal key when given the same rid4. Beyond that, it should cover ofChild rejecting 0 and negative ids, ofParent on an empty key returning an equal empty key, and ofParent then ofChild(original deepest id) round-tripping to the original key when there are no gaps. Finally, it should confirm that getRid(0) and getRid(5) throw.

@@ -1,7 +1,8 @@
 /*
  * Identifies a region by four numeric levels, with rid1 the top and rid4 the deepest. From the
  * deepest positive level it derives a term query, the region id and the field name of the next
- * level down, and values of zero or below count as unset. Equality and hashing use all four ids,
+ * level down, and values of zero or below count as unset. It also builds the keys one level down
+ * and one level up, so statistics can be drilled through. Equality and hashing use all four ids,
  * so instances can key maps, as EsStatInfo does.
  */
 package com.nornezo.tool.es.radius;
@@ -50,6 +51,29 @@
         return (rid1>0 || rid2>0 || rid3>0 || rid4>0);
     }
 
+    /**
+     * Depth of the deepest positive level: 1 for rid1 up to 4 for rid4, or 0 when no level is set.
+     */
+    public int getLevel() {
+        if (rid4 > 0) {
+            return 4;
+        } else if (rid3 > 0) {
+            return 3;
+        } else if (rid2 > 0) {
+            return 2;
+        } else if (rid1 > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True while a deeper level exists below the deepest set one, that is while rid4 is unset.
+     */
+    public boolean hasNextLevel() {
+        return rid4 <= 0;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = Maps.newHashMap();
         map.put("rid1", rid1);
@@ -105,7 +129,35 @@
     }
 
     /**
+     * Builds the key one level down: a copy with the field named by ofField set to childId. When
+     * rid4 is already set there is no deeper level, so rid4 is replaced. This key is not changed.
+     */
+    public EsRegionIdKey ofChild(long childId) {
+        if (childId <= 0) {
+            throw new IllegalArgumentException("child region id must be positive: " + childId);
+        }
+        int level = getLevel();
+        EsRegionIdKey child = new EsRegionIdKey(rid1, rid2, rid3, rid4);
+        child.setRid(level < 4 ? level + 1 : 4, childId);
+        return child;
+    }
+
+    /**
+     * Builds the key one level up: a copy with the deepest positive level set to 0. A key with no
+     * level set has no parent and yields an equal key. This key is not changed.
+     */
+    public EsRegionIdKey ofParent() {
+        EsRegionIdKey parent = new EsRegionIdKey(rid1, rid2, rid3, rid4);
+        int level = getLevel();
+        if (level > 0) {
+            parent.setRid(level, 0L);
+        }
+        return parent;
+    }
+
+    /**
      * 返回下一级地区的字段名，最低一级返回自身
+     * ofChild sets the field named here.
      */
     public String ofField() {
         // Continuing the same example, with rid2 as the deepest set level the result is "rid3"; a
@@ -177,6 +229,24 @@
         return rid4;
     }
 
+    /**
+     * Returns the id at the given level, 1 for rid1 up to 4 for rid4.
+     */
+    public long getRid(int level) {
+        switch (level) {
+            case 1:
+                return rid1;
+            case 2:
+                return rid2;
+            case 3:
+                return rid3;
+            case 4:
+                return rid4;
+            default:
+                throw new IllegalArgumentException("region level must be 1 to 4: " + level);
+        }
+    }
+
     public void setRid1(long rid1) {
         this.rid1 = rid1;
     }
@@ -192,4 +262,23 @@
     public void setRid4(long rid4) {
         this.rid4 = rid4;
     }
+
+    private void setRid(int level, long value) {
+        switch (level) {
+            case 1:
+                this.rid1 = value;
+                break;
+            case 2:
+                this.rid2 = value;
+                break;
+            case 3:
+                this.rid3 = value;
+                break;
+            case 4:
+                this.rid4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("region level must be 1 to 4: " + level);
+        }
+    }
 }
